The new-message count can only be fetched once per call. A screen that wants to keep a badge current has to schedule repeated calls itself and manage when to stop them. Those repeated requests can also answer out of order, and a slow, older answer then overwrites a newer count that the listener already received.

The message manager should be able to refresh the count at a fixed interval until told to stop. A count reply should never replace a newer one. Once polling stops or restarts, answers to earlier count requests should no longer reach the listener.

Today `getNewMsgNumber` builds its parameters, sends one GET to the newNumber endpoint, and hands every parsed `NewMessageComponmentBean` to `mIMessageManager.getNewMsgNumber` if a listener is set. Nothing links a reply to the request it answers. If a caller fires two count requests and the network answers the second one first, the listener gets the newer count and then the older one. The older value wins on screen. For a count, only the latest snapshot is meaningful, so this is a real defect as soon as anyone asks more than once.

Asking more than once is exactly what a badge needs. The fragment that shows the count currently calls `getNewMsgNumber` once with a null `lastTime`. Keeping that figure fresh means every such screen needs its own timer and its own stop logic. The count is this class's business, so the repetition belongs here, next to the request it repeats.

I will tag every count request with a sequence number taken from a counter that only grows, `mCountRequestSeq`. I will also remember the number of the newest reply that has been passed on, `mDeliveredCountSeq`. A reply is handed to the listener only if its number is greater than the delivered one, and delivering it raises the delivered mark. Consider two manual calls A (number 1) and B (number 2). If B answers first, it goes through and sets the mark to 2. When A answers, 1 is not greater than 2, so A is dropped. Under the current lines both would reach the listener, A last. If A answers first and B second, both go through, exactly as today.

I considered a stricter rule that delivers only the reply to the most recently issued request. It drops more than it should. With that rule A would be discarded even when it arrives before B, although it was the newest information available at that moment. The "newer than anything delivered" rule only ever drops a reply that would move the count backwards. That is the one case that is wrong.

The mark is raised even when no listener is set. The reply was still the newest answer, and an older answer arriving later should not count as news to a listener that is set in between. This fits the header comment, which already says the listener is read when a reply arrives. That sentence stays true and I leave it alone.

For polling I add three public methods: `startNewMsgNumberPolling(accountId, token, lastTime, intervalMillis)`, `stopNewMsgNumberPolling()` and `isPollingNewMsgNumber()`. Starting first stops any polling already running. It then posts a `Runnable` that calls `getNewMsgNumber` with the same three values and reposts itself after `intervalMillis`. The first request goes out at once through `post`, not after one interval, so a screen that starts polling gets a number without waiting. Routing every poll through `getNewMsgNumber` means polled and manual requests share one sequence. A manual refresh and a poll tick can never overwrite each other backwards.

The timer runs on a `Handler` created in the constructor on `Looper.getMainLooper()`. I take the main looper explicitly rather than the calling thread's. `getInstance` might be reached first from some thread without a looper, and a plain `new Handler()` would throw there. Reply handlers from the async HTTP library probably run on the main thread too, as that is its default when requests are made from it. If so, both counters are touched on one thread only and need no synchronisation. That assumption still has to be checked for any caller that issues requests off the main thread, but the screens that use this class today are a fragment and an activity.

An interval of zero or less would make the runnable repost itself immediately and flood the endpoint. So start rejects it with an `IllegalArgumentException` that carries the value, for example "intervalMillis must be > 0: 0". The file has no other error handling to follow, and silently clamping would hide a caller bug.

Stopping removes the pending runnable and clears `mPollTask`, which is what `isPollingNewMsgNumber` reports on. It also sets `mDeliveredCountSeq` to `mCountRequestSeq`. After that, the reply to any count request issued so far is dropped, because its number is not greater than the mark. Without this, a screen that stops polling when it is paused could still receive a poll answer already in flight. A restart with a different account or token could also briefly show the previous account's count. Since start calls stop, a restart gets the same clean cut.

The cost is that a manual `getNewMsgNumber` still in flight when polling stops is dropped as well. I will state that in the method comments rather than keep a second sequence just for polls. A caller that wants a fresh figure after stopping can simply ask again, and that request gets a new, higher number.

`setmIMessageManager` is not tied to polling. Clearing or replacing the listener does not stop the timer; replies keep arriving and go to whatever listener is set at that moment. I keep these separate because the fragment and the list activity both install themselves as the listener at different times. Stopping the poll whenever someone replaces the listener would make one screen cancel another's polling by accident. The caller that starts polling is responsible for stopping it, and the doc comments say so by describing what stop does.

Existing callers keep working unchanged. `getNewMsgNumber(id, token, null)` has the same signature, sends the same parameters to the same endpoint, and delivers to the same listener method. The only observable difference is that an out-of-order older count is no longer delivered. The two list requests are untouched, because their replies are pages rather than snapshots and dropping one would lose messages.

Several comments need mending. The file header gains a sentence about superseded count replies and main-looper polling. The Chinese class comment gains 新消息数轮询. The `getNewMsgNumber` comment explains the ordering rule. The inline comment saying the bean is "passed whole to getNewMsgNumber" needs the qualification that this happens only when no later count reply has already been passed on.

Tests should pin down several behaviours. With two count requests whose replies are delivered in reverse order, the listener sees only the second. With the replies in order, it sees both. After `stopNewMsgNumberPolling`, a reply to a request made before the stop never reaches the listener, while a request made after it does. Starting with an interval of 0 or -1 throws. With a looper-driven test and an interval of, say, 30000 ms, the first request is sent immediately. The next ones follow at 30000 and 60000 ms, each carrying the same `accountId`, `token` and `lastTime`. Nothing more is sent after stop, and `isPollingNewMsgNumber` flips accordingly.

@@ -3,11 +3,15 @@
  * and reports parsed replies to the single IMessageListener set with setmIMessageManager. The two
  * list requests share pageParams and the MessageList type; they differ only in endpoint and in
  * which listener method receives the reply. The listener is read when a reply arrives, so
- * replacing or clearing it affects requests already in flight.
+ * replacing or clearing it affects requests already in flight. A count reply is dropped when a reply
+ * to a later count request has already been passed on, and the count can be polled on the main
+ * looper at a fixed interval until polling is stopped.
  */
 package com.alrenix.userpublicnumber.webmamager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 import com.alrenix.userpublicnumber.bean.MessageList;
@@ -15,7 +19,7 @@
 import com.alrenix.userpublicnumber.impl.IMessageListener;
 
 /**
- * 消息业务：新消息、历史消息、新消息数
+ * 消息业务：新消息、历史消息、新消息数、新消息数轮询
  */
 public class WebMessageManager {
 
@@ -32,12 +36,33 @@
 	private IMessageListener mIMessageManager;
 
 	/**
+	 * 新消息数轮询所在的主线程 Handler
+	 */
+	private Handler mPollHandler;
+
+	/**
+	 * 当前的新消息数轮询任务，未轮询时为 null
+	 */
+	private Runnable mPollTask;
+
+	/**
+	 * 最近一次发出的新消息数请求的序号
+	 */
+	private int mCountRequestSeq = 0;
+
+	/**
+	 * 已交给监听者的最新新消息数回复的序号，序号不大于它的回复被丢弃
+	 */
+	private int mDeliveredCountSeq = 0;
+
+	/**
 	 * 初始化 WebManager 类
 	 * 
 	 * @param context
 	 */
 	private WebMessageManager(Context context) {
 		mWebManager = WebManager.getInstance(context);
+		mPollHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static WebMessageManager getInstance(Context context) {
@@ -124,11 +149,16 @@
 	/**
 	 * 新消息数
 	 * 
+	 * Each count request takes the next sequence number. Its reply is passed on only if no reply to
+	 * a later count request has been passed on already, so a slow answer never replaces a newer
+	 * count.
+	 * 
 	 * @param accountId
 	 * @param token
 	 * @param lastTime
 	 */
 	public void getNewMsgNumber(String accountId, String token, String lastTime) {
+		final int seq = ++mCountRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("accountId", accountId);
 		params.put("token", token);
@@ -138,16 +168,75 @@
 		}
 
 		// The count reply is parsed as NewMessageComponmentBean and passed whole to
-		// getNewMsgNumber.
+		// getNewMsgNumber, unless a reply to a later count request was passed on already.
 		mWebManager.get("http://api.example/message/newNumber", params,
 				new WebJsonResponseHandler<NewMessageComponmentBean>(
 						mWebManager, NewMessageComponmentBean.class, "0") {
 					@Override
 					void onResult(NewMessageComponmentBean bean) {
+						if (seq <= mDeliveredCountSeq) {
+							return;
+						}
+						mDeliveredCountSeq = seq;
 						if (mIMessageManager != null) {
 							mIMessageManager.getNewMsgNumber(bean);
 						}
 					}
 				});
 	}
+
+	/**
+	 * 轮询新消息数
+	 * 
+	 * Stops any polling already running, then asks for the count at once and again every
+	 * intervalMillis after that, with the same accountId, token and lastTime each time. Replies
+	 * reach the listener's getNewMsgNumber like those of getNewMsgNumber, and replies to count
+	 * requests sent before this call are dropped. Replacing or clearing the listener does not stop
+	 * polling.
+	 * 
+	 * @param accountId
+	 * @param token
+	 * @param lastTime
+	 * @param intervalMillis
+	 *            must be greater than 0
+	 */
+	public void startNewMsgNumberPolling(final String accountId,
+			final String token, final String lastTime, final long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: "
+					+ intervalMillis);
+		}
+		stopNewMsgNumberPolling();
+		mPollTask = new Runnable() {
+			@Override
+			public void run() {
+				getNewMsgNumber(accountId, token, lastTime);
+				mPollHandler.postDelayed(this, intervalMillis);
+			}
+		};
+		mPollHandler.post(mPollTask);
+	}
+
+	/**
+	 * 停止轮询新消息数
+	 * 
+	 * Cancels the next poll, if any, and drops the replies to every count request sent before this
+	 * call, whether it came from polling or from getNewMsgNumber.
+	 */
+	public void stopNewMsgNumberPolling() {
+		if (mPollTask != null) {
+			mPollHandler.removeCallbacks(mPollTask);
+			mPollTask = null;
+		}
+		mDeliveredCountSeq = mCountRequestSeq;
+	}
+
+	/**
+	 * 是否正在轮询新消息数
+	 * 
+	 * @return true between startNewMsgNumberPolling and stopNewMsgNumberPolling
+	 */
+	public boolean isPollingNewMsgNumber() {
+		return mPollTask != null;
+	}
 }
